The animation-end listener that detaches a dialog's loading view accepts any dialog and any kind number, and finds out only when the animation finishes whether they fit together. A kind paired with the wrong dialog type fails with a cast error inside the animation callback, far from the code that made the mistake. An unknown kind quietly falls through to the WebDialog2 branch. The mismatch should be reported when the listener is created, naming the kind and the dialog it got. Kinds other than 0, 1 and 2 should be refused rather than treated as 2.

The listener stores a `kind` and a `Dialog` in its constructor and does nothing else with them until `onAnimationEnd`. There, kind 0 casts the dialog to `CloseButtonWebDialog`, kind 1 to `DefaultWebDialog`, and the `default` branch to `WebDialog2`. Each branch then reads that type's container field and removes the loading view from it. The pairing of kind and dialog type is therefore a contract, but nothing enforces it at the point where it is set up.

The flaw is timing. A wrong pairing compiles and constructs without complaint. The cast only runs when the alpha animation ends, inside the framework's animation dispatch. The resulting `ClassCastException` carries a stack trace that points into the animation machinery, not at the `new AnimationEndListener(...)` call that chose the wrong number. On top of that, `default` catches every kind that is not 0 or 1. A typo such as 3, or a new dialog type that someone forgets to wire in, is silently handled as a `WebDialog2`. That only works by accident, or else fails late in the same way.

The fix is to check the pairing in the constructor. I map each known kind to the class its branch casts to: 0 to `CloseButtonWebDialog`, 1 to `DefaultWebDialog`, 2 to `WebDialog2`. Any other value throws `IllegalArgumentException("unknown kind " + kind)`. The constructor then requires `expected.isInstance(dialog)`. If that fails, it throws an `IllegalArgumentException` that names the kind, the expected simple class name, and the actual dialog class, or "null". `Class.isInstance` has the semantics of the later cast for every non-null value, subclasses included. So anything the check admits, the cast in `onAnimationEnd` accepts. Both fields are `final`, so the checked state cannot change before the callback runs.

I considered keeping the checks in `onAnimationEnd` and catching the cast failure there. That would still report the problem late and from the wrong place, and swallowing it would hide a programming error. I also considered turning `default` into `case 2` and leaving other kinds to do nothing. That would replace a crash with a loading view that silently never goes away, which is worse. With validation up front, the `default` branch can stay as it is. It is now reachable only with kind 2, and a short comment there says so. The header comment and the comment at the top of `onAnimationEnd` both say or imply that a mismatch shows up as a failed cast at animation end. That stops being true, so both need rewording. The javadoc on `kind` should list the three accepted values.

Existing callers keep working. `DefaultWebDialog` passes `this` with 1 and `WebDialog2` passes `this` with 2, and both satisfy the check trivially. `FadeOutTimer` passes `webdialog4` with 0. That is probably a `CloseButtonWebDialog`, since kind 0 already casts to it at animation end and would fail today otherwise, but that still has to be checked. Declaring the helper's return as `Class<?>` rather than `Class<? extends Dialog>` avoids depending on how each dialog type relates to `Dialog` in its hierarchy.

One example: `new AnimationEndListener(someWebDialog2, 0)`. Today it constructs, and when the fade finishes the kind 0 branch throws `ClassCastException` casting a `WebDialog2` to `CloseButtonWebDialog`. With the check, the constructor throws at once with "kind 0 requires a CloseButtonWebDialog but got com.zendetor.login.WebDialog2". A second example: `new AnimationEndListener(someWebDialog2, 3)`. Today this works through `default`. With the check, it fails with "unknown kind 3". That is a deliberate narrowing, and no caller uses such a value.

A null dialog changes too. Today it fails with a `NullPointerException` at animation end, or at the first field read. Now `isInstance(null)` is false, so the constructor rejects it with "got null". That is the same early-failure principle applied to the same contract, not a separate guard. Unset containers are untouched. The `Intrinsics.throwUninitializedPropertyAccessException` calls and their messages stay exactly as they are, because that behaviour is documented and outside this problem.

Tests should pin down several things. Each valid pair (0 with `CloseButtonWebDialog`, 1 with `DefaultWebDialog`, 2 with `WebDialog2`) constructs and, once its container is set, removes the loading view at animation end. Every cross pairing throws `IllegalArgumentException` from the constructor, with the kind and both class names in the message. Kinds such as -1 and 3 are rejected as unknown. A null dialog is rejected with "null" in the message. A subclass of an expected type is still accepted, to confirm the check matches the cast.

@@ -1,7 +1,9 @@
 /*
  * Removes a dialog's loading view from its container once an animation ends. The kind fixed at
- * construction picks which dialog type the dialog is cast to and which container field is read. An
- * unset container throws instead of being skipped.
+ * construction picks which dialog type the dialog is cast to and which container field is read. The
+ * constructor rejects unknown kinds and dialogs that do not match their kind, so such mistakes fail
+ * where the listener is created rather than when the animation ends. An unset container throws
+ * instead of being skipped.
  */
 package com.zendetor.login;
 
@@ -15,15 +17,38 @@
 
     /**
      * Selects the dialog type and container in onAnimationEnd; it is fixed for the listener's
-     * lifetime.
+     * lifetime. Only 0 (CloseButtonWebDialog), 1 (DefaultWebDialog) and 2 (WebDialog2) are accepted.
      */
     public final int kind;
 
     public final Dialog dialog;
 
     public AnimationEndListener(Dialog dialog, int kind) {
+        Class<?> expected = expectedDialogType(kind);
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Maps a kind to the dialog type onAnimationEnd casts to. Any value other than 0, 1 or 2 is
+     * rejected so that it cannot silently fall through to the WebDialog2 branch.
+     */
+    private static Class<?> expectedDialogType(int kind) {
+        switch (kind) {
+            case 0:
+                return CloseButtonWebDialog.class;
+            case 1:
+                return DefaultWebDialog.class;
+            case 2:
+                return WebDialog2.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -36,8 +61,8 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // kind 0 expects a CloseButtonWebDialog and kind 1 a DefaultWebDialog. Every other kind expects a
-        // WebDialog2, and any other dialog type fails the cast.
+        // The constructor has already checked that the dialog matches the kind, so each cast below
+        // succeeds: kind 0 is a CloseButtonWebDialog, kind 1 a DefaultWebDialog and kind 2 a WebDialog2.
         switch (this.kind) {
             case 0:
                 CloseButtonWebDialog webDialog4 = (CloseButtonWebDialog) this.dialog;
@@ -63,6 +88,7 @@
                     throw null;
                 }
             default:
+                // Only kind 2 reaches this branch; the constructor refuses every other value.
                 WebDialog2 webDialog2 = (WebDialog2) this.dialog;
                 ViewGroup viewGroup3 = webDialog2.flLayout;
                 if (viewGroup3 != null) {
